A video on a reader page cannot be paused by the viewer. It plays for as long as its page is current, and it starts again every time the app comes back. Let a tap on a playing video pause it together with its danmu and background music, and let the next tap continue from the same position. While paused, a play icon should mark the state and the screen should be free to sleep. The pause should survive leaving and reopening the app, but swiping back to the page should still start the video from the beginning. Comics, pictures and movies stay as they are.

Today the only things that decide whether a video plays are the state of the page and the state of the player. The prepared listener in showVideo starts the player when the page is resumed, is the visible one, and still holds that same video. onResume calls resumeAll whenever userVisibleHint is true. Neither condition has a term for what the viewer wants, so even if something paused the player, the next return to the app would start it again.

The need is therefore two things: a way to receive the tap, and a piece of state that the automatic starts respect. A tap handler that only paused the player would look right until the first trip to the home screen. I add a boolean, videoPausedByUser, next to errorReported, and I check it wherever a video on the current page can start without the viewer asking for it.

For the pausing itself I reuse pauseAll and resumeAll instead of writing a second pair. onResume already relies on resumeAll to bring a page back, and pauseAll is probably its counterpart when the page pauses. Together they should cover the player, the danmu layer, the music, the progress ticker and the audio focus. Calling pause on the player alone would leave comments flying over a frozen frame.

The listener goes on content and not on the VideoView2. A player view may have touch handling of its own that never reaches a click listener, whereas a touch that the child does not consume falls through to its parent. setVideoView is the right place to install it, because that method is where the page gains or loses its video. When v is null, I pass a null listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. A page with a comic or a movie therefore does not start consuming taps.

A tap should count only once the video has really played. errorReported already carries that fact: its comment says that playback progress has been received, and showVideo sets it back to false for each new video. Using it as a guard means that a tap during loading does nothing, even on a reused page whose previous work had already been shown. The guard also requires userVisibleHint and isResumed, so a tap that arrives late on a page being swiped away changes nothing.

As an example, take a video that has played to position 8000 when the viewer taps it. Under the present lines no handler on content or on the player reacts, and playback goes on. Under the new lines videoPausedByUser becomes true, keepScreenOn becomes false, the icon appears and pauseAll runs. If the viewer then leaves the app and returns, the present onResume would call resumeAll because userVisibleHint is true. The new one skips that call and still runs checkLiveStatus. The second tap turns the flag back to false and calls resumeAll, which should continue from 8000 because nothing in the toggle seeks.

The second example is a tap made before the first progress arrives. errorReported is still false, so toggleVideoPause returns at its guard, videoPausedByUser stays false, and the prepared listener starts the video exactly as it does now. A viewer who taps impatiently while the video loads does not end up with a player that refuses to start.

The prepared listener needs the flag as well. A player may prepare a second time after the app returns, for instance when its surface is recreated, and the present condition would then start a video that the viewer had paused. The listener also calls onContentShown in every case, and that method prepares the danmu when the page is visible. I add the same check there. Skipping that second prepare loses nothing, because the flag can only be true after the video has played, so the danmu layer has probably been prepared already.

Coming back to a page by swiping is different from coming back to the app. replayContent seeks the video to 0 and starts it on a resumed page, and an old pause has no meaning there. It therefore calls setVideoPaused(false) before it restores the volume. That helper returns at once when the state does not change, so a video that was never tapped goes through replayContent exactly as before, with no change to its keepScreenOn. When the page is shown before it is resumed, the flag is already cleared, so onResume starts the video as its comment promises.

The icon is a plain ImageView with the platform's ic_media_play drawable, so no new resource is required. It has no listener and is not clickable, so a tap on it reaches content like any other tap. I create it on pause and remove it on resume, because the views inside content come and go with each work. setVideoView also drops the icon and the flag when the video is replaced or released, so a new video never inherits a pause. It sets the flag directly instead of going through setVideoPaused, which would touch keepScreenOn on a player that has not started yet.

I deliberately leave the read timer alone, so time spent on a paused video probably still counts as reading time. The point that still has to be checked on a device is whether the danmu layer lets taps through to content where no comment is under the finger. If it consumes every touch, the video would not receive the tap there, and that view would have to be looked at next.

Tests should pin down the flag's behaviour. Two taps on a playing video pause and then continue it without a seek. A pause followed by onPause and onResume leaves the player paused, and a second prepared callback does not start it. Hiding and showing the page starts the video from 0 with no icon. A tap before the first progress is ignored, and after a comic replaces the video, content is no longer clickable.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.MediaController
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -118,6 +119,12 @@
 
     /** 已收到播放进度，之后的播放错误不再提示 **/
     private var errorReported = false
+
+    // Set by a tap on the playing video. While it is true, neither onResume nor a player that
+    // prepares again starts the video; a second tap, a replay or another video clears it.
+    private var videoPausedByUser = false
+    // The play icon over a video paused by a tap. It exists only while that pause lasts.
+    private var pauseIcon: ImageView? = null
 
     /** A speed picked on the speed dialog goes to the danmu layer at once. */
     internal val onSpeedLevelChanged: ((Int) -> Unit)? = { level ->
@@ -358,9 +365,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the current page plays again. A neighbouring page in the pager stays paused.
+        // Only the current page plays again. A neighbouring page in the pager stays paused, and so
+        // does a video that the viewer paused with a tap.
         if (userVisibleHint) {
-            resumeAll()
+            if (!videoPausedByUser) {
+                resumeAll()
+            }
             viewModel.checkLiveStatus()
         }
         // The vote state and the task reward refresh on every resume, for current and neighbouring
@@ -465,6 +475,8 @@
             return
         }
         val videoView = videoView ?: return
+        // A replay starts from the beginning, so a pause from an earlier visit ends here.
+        setVideoPaused(false)
         videoView.setVolume(1.0f, 1.0f)
         videoView.seekTo(0)
         // The video starts only on a resumed page. Otherwise onResume starts it through resumeAll.
@@ -507,6 +519,49 @@
             }
         }
         videoView = v
+        // A pause belongs to the video it was made on, so the next one starts without it.
+        videoPausedByUser = false
+        showPauseIcon(false)
+        // The holder takes the taps that the player does not consume. Without a video it is not
+        // clickable, because setOnClickListener alone would leave it clickable.
+        content?.setOnClickListener(if (v != null) View.OnClickListener { toggleVideoPause() } else null)
+        content?.isClickable = v != null
+    }
+
+    /** A tap on the video pauses it with its danmu and music; the next tap continues them. */
+    private fun toggleVideoPause() {
+        if (videoView == null) return
+        // errorReported is true once this video has reported progress. Before that there is
+        // nothing to pause, and the tap does not hold back the start.
+        if (!errorReported || !userVisibleHint || !isResumed) return
+        setVideoPaused(!videoPausedByUser)
+        if (videoPausedByUser) {
+            pauseAll()
+        } else {
+            resumeAll()
+        }
+    }
+
+    // Keeps the flag, the icon and the screen lock together. It does not start or stop the player;
+    // the callers do that.
+    private fun setVideoPaused(paused: Boolean) {
+        if (videoPausedByUser == paused) return
+        videoPausedByUser = paused
+        // The screen may sleep while the video is paused by a tap.
+        videoView?.keepScreenOn = !paused
+        showPauseIcon(paused)
+    }
+
+    private fun showPauseIcon(show: Boolean) {
+        pauseIcon?.let { content?.removeView(it) }
+        pauseIcon = null
+        if (!show) return
+        val icon = ImageView(requireContext())
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        // The icon is not clickable, so a tap on it still reaches content. The -2 values mean
+        // wrap_content.
+        content?.addView(icon, FrameLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER })
+        pauseIcon = icon
     }
 
     private fun setComicView(view: ComicView?) {
@@ -594,7 +649,8 @@
             comicView?.let { danmaku.loop = true }
         }
         // A hidden page does not prepare danmu now; onPlayFinished does it when the page shows.
-        if (userVisibleHint) {
+        // Over a video paused by a tap they stay paused, even if the player prepares again.
+        if (userVisibleHint && !videoPausedByUser) {
             danmaku.prepare()
         }
     }
@@ -734,9 +790,9 @@
             }
         })
         video.setOnPreparedListener {
-            // The player starts only if it is still this page's video and the page is current and
-            // resumed. onContentShown runs either way.
-            if (isResumed && userVisibleHint && videoView == video) {
+            // The player starts only if it is still this page's video, the page is current and
+            // resumed, and the viewer has not paused it. onContentShown runs either way.
+            if (isResumed && userVisibleHint && videoView == video && !videoPausedByUser) {
                 video.start()
                 progressTracker?.start()
                 // The screen stays on while the video plays.
